The level page crashes when the level or points extra is anything other than a plain integer. A decimal value such as "12.5", or a number with stray spaces, makes the screen throw as it opens. A missing level also shows "null级快递员" in the header, while the bar labels below show level 0.

The page should open no matter what these extras hold. Blank or unreadable values should count as 0, decimals should use their whole part, and negative values should count as 0. The header level should match the bar labels, so a missing level reads "0级快递员".

Right now initData turns the two string extras into ints with a bare Integer.parseInt. Null and empty text are screened out first by TextUtils.isEmpty, and in that case the value is 0. Anything else goes straight to parseInt. The comment next to it admits that "12.5" throws NumberFormatException and that nothing catches it. The throw happens inside onCreate, so the page never appears and the app goes down with it. The points extra is a score of some kind, and coming from a server or an earlier screen it can plausibly arrive as a decimal. " 3", "3 " and "abc" fail the same way.

There is a second problem a few lines up. The header label is built from the raw dengji string, not from a parsed number. When the extra is missing, the text becomes "null级快递员", as the existing comment says. Under the same input, the bar labels read "0级", "1级" and "2级", because the parsed level falls back to 0. So one screen shows two different answers for the same missing value.

I want one small parsing routine that both values go through, and the header should use its result as well. The routine is a private static helper placed next to initData. It returns 0 for null, empty or all-blank text, after trimming. It tries Integer.parseInt first, so ordinary input takes exactly the path it takes today. If that fails, it falls back to Double.parseDouble and casts the result to int, which drops the fractional part. Text that neither parser accepts is logged with Log.w under the existing TAG and counts as 0. NaN and infinite doubles are treated the same as unreadable text. A negative result is raised to 0 with Math.max, because a negative level or points total makes no sense on this page. For the level, a negative value would produce labels like "-1级". TextUtils, Log and Math are already available, so no import is needed.

I considered a narrower fix: wrap each existing parseInt in its own try/catch and fall back to 0. That stops the crash, but it also turns a perfectly meaningful "12.5" into 0 points, which is wrong in a different way. It would also leave the "null级快递员" mismatch in place and repeat the same block twice. Routing both values through one helper keeps the rule in a single spot, where the two comments can describe it once.

Here are two examples. With jifen "12.5" and dengji "3", the present code throws in parseInt on the points, and nothing is drawn. With the helper, jif is 12 and level is 3. The bar gets 12, the header reads "3级快递员", and the labels read "3级", "4级" and "5级". With jifen "40" and dengji missing, the present code shows "null级快递员" in the header and "0级", "1级", "2级" on the bar. With the helper, the header reads "0级快递员" and the bar labels stay as they were.

For valid input nothing changes. "3" still parses through Integer.parseInt to 3, and 3 + "级快递员" gives the same text as the raw string did. The only visible differences are the header for a missing or empty level, negative values and level text such as "03" or "+3", which now show as their parsed number (negatives as 0), and a page that now opens for malformed values instead of crashing. Input with surrounding spaces, such as " 3 ", used to crash and now shows "3级快递员".

The header's setText has to move below the parsing, because it now depends on the parsed level. The drawLevelBar call and the three bar labels stay where they are. The comment above the labels, which explains that the int sum in level + 1 + "级" is computed first, still holds unchanged. The comments that described the old behaviour need rewriting. The one about "null级快递员" and the one about parseInt throwing both become false, so I replace them with a short description of the lenient rule. The class comment at the top of the file should mention the rule too. The init comment says a missing extra stays null and that initData reads the fields. That is still true, and I add that initData copes with such values.

I am deliberately leaving the forwarding in onClick alone. The rules screen still receives the raw strings, as its comment says, and so does the null for a missing value. That screen probably does its own handling of these extras, and substituting normalized strings would change what it receives without my being able to judge the effect there. This task is about this page not crashing and agreeing with itself.

Double.parseDouble is more permissive than strictly needed. It accepts forms such as "1e2" or a trailing "d", which become 100 and a plain number. That seems harmless for a display-only value and better than failing. A very large points value such as "3000000000" overflows Integer.parseInt, then parses as a double and casts to Integer.MAX_VALUE. That is a sane saturation for a bar that is full anyway. For the level, such a value would make level + 2 wrap. A level that large is not realistic, and it does not crash, so I accept it rather than adding a separate cap.

A test of the helper should check the following. Null, "" and "   " give 0. "7" gives 7 and " 7 " gives 7. "12.5" gives 12 and "0.9" gives 0. "-4" and "-2.5" give 0. "abc", "NaN" and "Infinity" give 0 without throwing. At the screen level, starting the activity with jifen "12.5" and no dengji should not throw, the header should read "0级快递员", and the labels should read "0级", "1级" and "2级".

The Log.w call is there only so that a malformed extra leaves a trace during development. It logs the original text, not the trimmed one, which makes stray whitespace easier to spot. It does not change the behaviour the user sees.

@@ -2,7 +2,9 @@
  * Shows a courier's level page built only from string extras in the launching Intent: avatar URL,
  * nickname, company, level and points. onCreate must call init before initData, because initData
  * reads the fields and views that init sets. initData fills the header, passes the points to the
- * level bar view, and labels the current level and the next two. Tapping the rules row opens
+ * level bar view, and labels the current level and the next two. Level and points are parsed
+ * leniently: blank or unreadable values count as 0, decimals keep their whole part and negative
+ * values count as 0, so a malformed extra never stops the page from opening. Tapping the rules row opens
  * LevelRulesActivity with the avatar, level and points strings forwarded unchanged, and the back
  * icon closes the screen.
  */
@@ -41,7 +43,7 @@
 
 	/**
 	 * Extras are read before the views are looked up. Any missing extra stays null, and initData
-	 * reads these fields.
+	 * reads these fields. initData copes with a null, blank or malformed level or points value.
 	 */
 	private void init() {
 		headImgUrl = getIntent().getStringExtra("headImgUrl");
@@ -66,15 +68,13 @@
 		BaseApplication.getApp().displayHeader(iv_head, headImgUrl);
 		tv_name.setText(nickName);
 		tv_express_company.setText(company);
-		// When the level extra is missing, string concatenation turns the null into the text
-		// "null", so the label reads "null级快递员".
-		tv_dengji.setText(dengji + "级快递员");
-		// Null or empty points count as 0. Any other value must be a plain integer, because a text
-		// such as "12.5" makes parseInt throw NumberFormatException, which nothing here catches.
-		int jif = TextUtils.isEmpty(jifen) ? 0 : Integer.parseInt(jifen);
-		// Null or empty levels become 0 and follow the same parse rule as the points. Only the bar
-		// labels below use this number, while tv_dengji above shows the raw string.
-		int level = TextUtils.isEmpty(dengji) ? 0 : Integer.parseInt(dengji);
+		// Points and level go through parseCount, so null, blank, decimal, negative or unreadable
+		// text never throws. For example "12.5" gives 12 and a missing value gives 0.
+		int jif = parseCount(jifen);
+		int level = parseCount(dengji);
+		// The header uses the parsed level, so it agrees with the bar labels below: a missing
+		// level reads "0级快递员" rather than "null级快递员".
+		tv_dengji.setText(level + "级快递员");
 		mLevelBarView.drawLevelBar(jif);
 		// The labels show the current level and the next two. For example, level 3 gives "3级",
 		// "4级" and "5级". In level + 1 + "级" the int sum is computed first, because evaluation runs
@@ -82,6 +82,40 @@
 		mLeftLevelView.setText(level + "级");
 		mMiddleLevelView.setText(level + 1 + "级");
 		mRightLevelView.setText(level + 2 + "级");
+	}
+
+	/**
+	 * Turns a level or points extra into a non-negative int. Null, empty or blank text gives 0.
+	 * Surrounding spaces are ignored. A whole number such as "12" is used as it is, a decimal such
+	 * as "12.5" keeps its whole part (12), and a negative value counts as 0. Text that is not a
+	 * number at all is logged and counts as 0 instead of throwing.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			double parsed;
+			try {
+				parsed = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e2) {
+				Log.w(TAG, "Unreadable number: " + value);
+				return 0;
+			}
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				Log.w(TAG, "Unreadable number: " + value);
+				return 0;
+			}
+			result = (int) parsed;
+		}
+		return Math.max(result, 0);
 	}
 
 	@Override
